CustomTheme repeats itself: withColor spells out the same role check for each of its nine colours, and equals and hashCode each keep their own full list of the theme's properties. A colour added later is easy to miss in one of them, and two different themes could then count as equal. Remove this repetition while keeping copies, equality and hash codes exactly as they are now.

withColor builds a new CustomTheme and writes `if (role == "...") argb else ...` once for each of the nine colours, so the only things that vary are the role name and the property to fall back on. Below it, equals compares thirteen properties one by one, and hashCode lists the same thirteen again in a listOf call. Nothing ties those two lists together. If someone adds a tenth colour to hashCode but forgets equals, two themes that differ only in that colour compare as equal, and a change made in the colour editor could then look like no change at all.

For withColor I want the condition written once. A local function, pick, fits because it can use role and argb directly, so each call passes only the role name and the current value. For equality I want one private function, fields(), that returns the list hashCode builds today, in the same order. equals then compares two such lists, and hashCode takes the hash of one.

The obvious alternative is to make this a data class. It would generate equality and let withColor use named copies, but it would also add a public copy and component functions, and the generated hash code would be a different number. ThemePalette already mixes theme.hashCode() into its own hash, so I prefer a refactoring that leaves that number alone. The price is that equals now builds two short lists and boxes the integers even when the ids already differ. For a handful of themes that is probably negligible.

Take a theme whose backgroundColor is 1, surfaceColor is 2 and textColor is 3. Today withColor("textColor", 7) gives 1, 2 and 7 for those three, with everything else copied. With pick, the first two calls find a different role and return 1 and 2, while the third returns 7. An unknown role such as "borderColor" matches nothing in either form, so the result is still a new object equal to the original. For equality, the theme with textColor 3 and the one with 7 are unequal today through the textColor comparison, and they stay unequal because the third colour in their lists differs. List equality compares elements with equals, which for these strings, integers and booleans agrees with the present `==` checks.

The remaining risk is a slip in pairing: pick takes a string and an integer, so the compiler does not notice a role name placed beside the wrong colour. A test should start from a theme with nine distinct colours, call withColor for each role in turn, and check that only that colour changes and that the result no longer equals the original. It should also check that an unknown role gives an equal theme, and that equal themes have equal hash codes.

@@ -21,28 +21,26 @@
     @JvmField val editable: Boolean = true,
 ) {
     /** A copy with [role]'s colour replaced (the colour editor's change). */
-    fun withColor(role: String, argb: Int): CustomTheme = CustomTheme(
-        id, name,
-        if (role == "backgroundColor") argb else backgroundColor,
-        if (role == "surfaceColor") argb else surfaceColor,
-        if (role == "textColor") argb else textColor,
-        if (role == "mutedTextColor") argb else mutedTextColor,
-        if (role == "primaryColor") argb else primaryColor,
-        if (role == "controlColor") argb else controlColor,
-        if (role == "encourageColor") argb else encourageColor,
-        if (role == "baseColor") argb else baseColor,
-        if (role == "neutralAccentColor") argb else neutralAccentColor,
-        enabled, editable,
-    )
+    fun withColor(role: String, argb: Int): CustomTheme {
+        fun pick(colorRole: String, current: Int): Int = if (role == colorRole) argb else current
+        return CustomTheme(
+            id, name,
+            pick("backgroundColor", backgroundColor), pick("surfaceColor", surfaceColor),
+            pick("textColor", textColor), pick("mutedTextColor", mutedTextColor),
+            pick("primaryColor", primaryColor), pick("controlColor", controlColor),
+            pick("encourageColor", encourageColor), pick("baseColor", baseColor),
+            pick("neutralAccentColor", neutralAccentColor),
+            enabled, editable,
+        )
+    }
 
-    override fun equals(other: Any?): Boolean = other is CustomTheme && other.id == id && other.name == name &&
-        other.backgroundColor == backgroundColor && other.surfaceColor == surfaceColor && other.textColor == textColor &&
-        other.mutedTextColor == mutedTextColor && other.primaryColor == primaryColor && other.controlColor == controlColor &&
-        other.encourageColor == encourageColor && other.baseColor == baseColor && other.neutralAccentColor == neutralAccentColor &&
-        other.enabled == enabled && other.editable == editable
+    /** Every property that counts for equality and the hash code, in constructor order. */
+    private fun fields(): List<Any> = listOf(id, name, backgroundColor, surfaceColor, textColor, mutedTextColor, primaryColor,
+        controlColor, encourageColor, baseColor, neutralAccentColor, enabled, editable)
 
-    override fun hashCode(): Int = listOf(id, name, backgroundColor, surfaceColor, textColor, mutedTextColor, primaryColor,
-        controlColor, encourageColor, baseColor, neutralAccentColor, enabled, editable).hashCode()
+    override fun equals(other: Any?): Boolean = other is CustomTheme && other.fields() == fields()
+
+    override fun hashCode(): Int = fields().hashCode()
 
     override fun toString(): String = "CustomTheme(id=$id, name=$name, enabled=$enabled, editable=$editable)"
 }
